Tapping a goods row on the share screen always opens the goods detail page. The screen hosting the list has no way to react to a tap itself, for example to pick the goods to share, without copying the adapter. Nothing filters repeated taps either, so a quick double tap opens the detail page twice. The list should let its host handle a tapped item first and fall back to the detail page when the host does not handle it. Taps that come too soon after an accepted one should be ignored.

Today `convert` gives every bound row a fresh `View.OnClickListener` that calls `MyRouterUtils.openGoodsDetail(mContext, "1", item.getId())` and does nothing else. The comment above it says so plainly: no listener can be set and there is no fast-click filter. The detail page is the only possible outcome of a tap, and each tap counts.

Two things follow. The adapter's only known user is `EarningShareActivity`, which builds it with itself as context and a list. A share screen is likely to want a tap to mean "share this goods" or "select this goods" rather than "leave for the detail page". As things are, it cannot get that without subclassing or re-registering listeners after every bind. Also, nothing in the handler drops a second tap. Two taps 300 ms apart on the same row, or on two rows, make two `openGoodsDetail` calls, which probably stacks two detail screens.

BaseQuickAdapter has its own item click mechanism, and I could tell the host to use that. But `convert` overwrites `itemView`'s click listener on every bind. That would probably clash with the library's item-click wiring, and the host would still have no way to say "not handled, do the default". So I keep the click handling inside the adapter. I'll add a small public interface with one method that receives the tapped `GoodsListBean.DataBean.ListBean` and returns a boolean, plus a setter. Returning true means the host consumed the tap. Returning false, or having no listener at all, falls through to the existing `openGoodsDetail` call with the same `mContext`, `"1"` and item id as today.

I don't pass a position. With BaseQuickAdapter, adapter positions include header views, so a raw position would be misleading to the host. The item itself is what the host needs.

For repeated taps I'll add a private check based on `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes, and a minimum interval of 800 ms. The check compares the current time against the last accepted tap. If the difference is below the interval, the tap is dropped. Otherwise the time is recorded and the tap goes on. The timestamp lives on the adapter, not the row. A rapid tap on a different row is dropped too, which is what I want, since both would otherwise launch screens. The filter runs before the host listener, so the host never sees a tap that the default path would have ignored. The initial `mLastClickTime` is 0, and elapsed realtime since boot is far larger than 800 ms in practice, so the first tap always passes.

Example values: taps at elapsed times 10 000 and 10 300 ms with no listener set. Today both open the detail page. Afterwards the first opens it, and the second is dropped because 300 < 800. Taps at 10 000 and 11 000 both open it, because 1000 is not less than 800. With a listener that returns true for every item, a tap at 10 000 reaches the listener and no detail page opens. With a listener that returns false, the detail page opens exactly as it does now.

Compatibility: the constructor signature, the `MyViewHolder` class and the bound texts and images stay as they are. The line in `EarningShareActivity` that constructs the adapter compiles unchanged. Without calling the new setter, the only visible difference for that screen is that too-quick repeat taps no longer open duplicate pages. I need one new import, `android.os.SystemClock`, placed between the `android.content` and `android.view` imports. The comment above the click handler becomes false, and so does the header comment's claim that the row simply opens the detail page, so I'll rewrite both to describe the listener, the fallback and the filter.

A test should pin down several things. Two clicks on `itemView` within 800 ms produce one routing call. Clicks 800 ms or more apart produce two. A listener returning true suppresses routing. A listener returning false still routes with `"1"` and the item's id. The listener always receives the item bound to the clicked row, including after recycling, because `convert` captures the current `item` on each bind.

@@ -1,13 +1,15 @@
 /*
  * Lists shop goods: convert loads each goods thumbnail with rounded corners and the shop logo into
  * a circular image, fills the name, lowest activity price, shipping city and shop name, and makes
- * the row open the goods detail page. MyViewHolder looks up its six views once per inflated row,
+ * the row open the goods detail page unless a host listener handles the tap, ignoring repeat taps
+ * that come too soon. MyViewHolder looks up its six views once per inflated row,
  * and convert then assigns all six on every bind, so a recycled row keeps nothing from its
  * previous item.
  */
 package com.garbezo.xiaoba.life.earning.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,11 +27,25 @@
 public class ShareGoodsListAdapter extends BaseQuickAdapter<GoodsListBean.DataBean.ListBean, ShareGoodsListAdapter.MyViewHolder> {
     private Context mContext;
     private List<GoodsListBean.DataBean.ListBean> mList;
+    private static final long MIN_CLICK_INTERVAL = 800;
+    private OnGoodsClickListener mOnGoodsClickListener;
+    private long mLastClickTime;
 
     public ShareGoodsListAdapter(Context mContext, List<GoodsListBean.DataBean.ListBean> mList) {
         super(R.layout.earning_item_share_integral_goods, mList);
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    public interface OnGoodsClickListener {
+        /**
+         * @return true if the click is handled, false to open the goods detail page as usual
+         */
+        boolean onGoodsClick(GoodsListBean.DataBean.ListBean item);
+    }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.mOnGoodsClickListener = listener;
     }
 
     @Override
@@ -42,15 +58,31 @@
         NetImageUtils.display(helper.mall_icon, item.getLogo());
         helper.tv_mall_name.setText(item.getShop_name());
 
-        // The click goes straight to MyRouterUtils with the context kept from the constructor, the
-        // fixed argument "1" and the item id; there is no listener to set and no fast-click filter
-        // here.
+        // A tap within MIN_CLICK_INTERVAL of the previous accepted tap is dropped. A listener set
+        // through setOnGoodsClickListener gets the item first; when there is none, or it returns
+        // false, the click goes to MyRouterUtils with the context kept from the constructor, the
+        // fixed argument "1" and the item id.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isFastClick()) {
+                    return;
+                }
+                if (mOnGoodsClickListener != null && mOnGoodsClickListener.onGoodsClick(item)) {
+                    return;
+                }
                 MyRouterUtils.openGoodsDetail(mContext, "1", item.getId());
             }
         });
+    }
+
+    private boolean isFastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
     }
 
     protected class MyViewHolder extends BaseViewHolder {
